When a wait in the app's tests runs out, the failure only says "timed out waiting for" and a name. It does not say which activity was open, what text was on it, whether a dialog was in the way, or whether a background thread had already crashed. Such a crash is only printed to stderr, away from the failure it may have caused. Make a timed-out wait report what the app was showing and doing, and carry any crash of that test along. Waits that succeed, the 10 s limit and existing calls must stay as they are.

`waitUntil` idles the main looper, checks `done`, and after 10 seconds throws an `AssertionError` with "timed out waiting for $what". That text is fixed before the wait begins, so it can only name what the test hoped for. Nothing in it comes from the app at the moment the wait gives up, although that is the information one needs to tell a slow request from a wrong screen.

The second half of the need is in the companion's default uncaught exception handler. It prints the thread name and the stack trace and returns, so that a crash does not end the test JVM. That is a sound reason, but a background thread that dies with an exception then leaves the test polling for a result that may never come. The failure appears 10 seconds later with no link to the crash, and the trace sits somewhere in stderr, among the output of other tests in the same JVM.

The wanted facts are within reach when the wait gives up. `texts` lists what a user sees in a view, `latestDialog` gives the last dialog, and Robolectric's application shadow knows which activity the app has asked to start. Two things are missing: a record of the activities that a test has started, and a record of the crashes. I add `activities` to the instance, filled by `start`, and `uncaught` to the companion, filled by the handler.

`activities` can be an ordinary instance list, because JUnit makes a new instance of the test class for each test method, so it starts empty every time. `uncaught` has to live in the companion, since the handler is installed there once for all tests. It therefore needs clearing in `resetProcess`, and I do that last, after the database is closed, so that a crash provoked by the teardown itself does not count against the next test. Other threads write to the list while the test thread may read it, so a `CopyOnWriteArrayList` is the right type.

`start` records the activity before it idles the looper. If a posted task throws during that idle, nothing is lost, and a subclass that catches the exception and waits afterwards still gets the activity in its report. An activity built directly through Robolectric does not pass through `start` and would not be listed. That is a gap I accept, because going through `start` is the way this class offers.

The report must only look. The tempting call for the pending activity is `nextStartedActivity`, which `nextIntent` uses, but it removes the intent from the queue. A test that expects a wait to fail and then asks for the next intent would find it gone. `peekNextStartedActivity` leaves it in place. For the same reason I read windows with `peekDecorView`, which returns null where no decor exists yet, whereas `decorView` would create one.

Take `waitUntil("tweet loaded") { show.tweet != null }` on an activity opened through `start`, where the tweet never arrives and the screen is still blank. Today the whole message is "timed out waiting for tweet loaded". With the change the first line is the same, and below it comes an indented line with "activity", the class name and "no text". If the screen shows "Retry" instead, the line ends in that word in quotes, which tells a failed load from a pending one.

Now suppose a background thread throws `IllegalStateException("closed")` during that wait. Today the message is again the one line above, and the exception exists only in stderr. With the change the report gains "uncaught: java.lang.IllegalStateException: closed", and the exception itself is attached with `addSuppressed`, so its stack trace is printed under the failure. The handler still prints it as well, since a crash in a test that never times out must not go silent.

I considered making `waitUntil` fail as soon as a crash is recorded, which would save the 10 seconds. It would also turn tests that pass today into failures whenever an unrelated thread dies while the awaited condition still comes true. Whether a crash should fail a test is a separate decision, so here it is only evidence attached to a timeout that has already happened.

`crashesDuring` needs care, because it swaps the handler for its own and collects into a local list. If a wait inside its block times out, the `AssertionError` leaves the function and the collected crashes are lost with the list. So its handler has to feed `uncaught` too. When the block ends, the caller receives those crashes as the return value, and they are probably expected, so I take them out of `uncaught` again. Otherwise a later, unrelated timeout in the same test would blame them.

Screens can hold a lot of text, and a page of prose would bury the other lines. Each text is therefore folded onto one line and cut to 60 characters, with an ellipsis when something was cut: a text of 60 characters appears whole, and one of 61 loses its last character. The number of texts is not limited, because the missing or surprising one may be anywhere in the layout. The activity and dialog lines use the full class name, since an anonymous dialog class has an empty simple name.

State matters as much as text. A finishing activity or a dismissed dialog still has its views, so without a remark the report would suggest that they are on screen. Activities are marked as finishing or destroyed, and the latest dialog as not showing. When there is nothing at all to list, the report says so, which distinguishes an app that did nothing from a report that is missing.

Callers see only a longer message on failure and possibly suppressed exceptions; the signatures of `waitUntil`, `start` and `crashesDuring` stay the same. I add no test method here, because this class is abstract and every subclass would inherit and run it. A small subclass should pin down that a failed wait names the open activity and its text, that `nextIntent` still returns an intent after such a failure, that a crash on another thread arrives as a suppressed exception, and that a crash already returned by `crashesDuring` does not show up in a later timeout.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the backend stand-in runs once per test JVM and the app is pointed at it
@@ -41,14 +42,64 @@
 
     val app: RGApplication get() = RuntimeEnvironment.getApplication() as RGApplication
 
-    /** Runs the main looper until [done] holds, letting background requests finish; fails after 10 s. */
+    /** The activities [start] brought up in this test, oldest first. */
+    private val activities = ArrayList<Activity>()
+
+    /**
+     * Runs the main looper until [done] holds, letting background requests finish; fails after 10 s,
+     * telling what the app was at.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timeout(what)
             Thread.sleep(20)
+        }
+    }
+
+    /** The failure of a wait for [what], with the crashes of this test so far as suppressed exceptions. */
+    private fun timeout(what: String): AssertionError {
+        val error = AssertionError("timed out waiting for $what" + situation())
+        uncaught.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * What the app is at, each fact on an indented line of its own. It only looks: the next started
+     * activity stays there for [nextIntent], and no window is given a view it does not have yet.
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        for (activity in activities) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("activity ${activity.javaClass.name}$state: ${quoted(activity.window.peekDecorView())}")
+        }
+        latestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "" else " (not showing)"
+            lines.add("latest dialog ${dialog.javaClass.name}$state: ${quoted(dialog.window?.peekDecorView())}")
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { next ->
+            val extras = next.extras?.keySet()?.joinToString() ?: "none"
+            lines.add("asked to start: $next, extras: $extras")
+        }
+        uncaught.forEach { lines.add("uncaught: $it") }
+        if (lines.isEmpty()) lines.add("no activity, dialog or crash so far")
+        return lines.joinToString("") { "\n    $it" }
+    }
+
+    /** The [texts] of [view] on one line, long ones cut: a page of prose would bury the rest. */
+    private fun quoted(view: View?): String {
+        val shown = view?.let { texts(it) } ?: emptyList()
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString { text ->
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            if (line.length > MAX_TEXT) "\"${line.take(MAX_TEXT)}…\"" else "\"$line\""
         }
     }
 
@@ -65,7 +116,10 @@
 
     /** Starts [intent]'s activity as the system would and waits for the main looper. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            activities.add(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     /** The next activity the app asked to start, not started. */
     fun nextIntent(): Intent {
@@ -92,11 +146,16 @@
     fun crashesDuring(block: () -> Unit): List<Throwable> {
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crashes.add(e)
+            uncaught.add(e)
+        }
         try {
             block()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
+            // These are the caller's to judge from here on: a later timeout must not blame them.
+            uncaught.removeAll(crashes)
         }
         return crashes
     }
@@ -117,15 +176,27 @@
         Current.clear()
         Preference.clear()
         DB.boxStore.close()
+        // Last, so that a crash the teardown itself provokes is not told of the next test.
+        uncaught.clear()
     }
 
     companion object {
         val server: BackendServer = BackendServer.start(0).also { System.setProperty("seltetia.server", it.url()) }
 
+        /** The longest text a timed-out wait repeats whole. */
+        private const val MAX_TEXT = 60
+
+        /** The uncaught exceptions of any thread in the running test, for a timed-out wait to tell of. */
+        private val uncaught = CopyOnWriteArrayList<Throwable>()
+
         init {
             // The app's crash reporter hands a crash on to the handler it finds, else ends the process:
-            // here that would end the test JVM, so a crash is only printed, as the JVM does by default.
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
+            // here that would end the test JVM, so a crash is only noted and printed, as the JVM prints it by default.
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                uncaught.add(e)
+                System.err.print("Exception in thread \"${t.name}\" ")
+                e.printStackTrace()
+            }
         }
 
         /** The texts a user sees in [view]: every shown TextView's non-empty text, in layout order. */
